When an article sales view names its own unit of measure but no article unit exists for that unit, the resolver gives up and returns an empty EAN. It never checks the article's own unit of measure, even though an EAN is often kept only there. Integrations that would rather publish the base unit's EAN than nothing have no way to ask for this. Add an opt-in setting, off by default, that makes the resolver fall back to the article's unit in that case. Behaviour with the setting off must not change.

The resolver reads `unit` and `articleID` from the sales item. If the unit is empty, it loads the CanonicalArticle and takes that article's unit. With both values it looks up the CanonicalArticleUnit keyed by article and unit and returns its `EAN` field. If that article unit is missing, it logs a warning and returns an empty TypedValue. The gap is this: a sales view can carry a unit, for example a pack unit, for which no CanonicalArticleUnit has been replicated. The code then returns "" and never tries the article's own unit, although the article lookup it needs already sits a few lines above.

Silently changing the default is not an option. Downstream data may depend on an empty EAN meaning "this sales unit has no EAN", so the new behaviour has to be opt-in. A plain boolean field with a setter fits how such handlers are probably wired, as Spring beans configured by property. It also leaves `getParameters` alone. Adding an argument there would change which expressions `resolve` accepts, and existing mappings that call the method with zero arguments would break.

I need to know whether the unit came from the sales item or was already taken from the article. When the sales unit was empty, the lookup already used the article's unit, and repeating it is pointless. I capture this as `unitFromSalesItem` before the existing empty-unit branch. That branch stays as it is, including the exception when the article is missing. The fallback runs only when the first CanonicalArticleUnit lookup returns null, the option is on, and the unit came from the sales item. The lookup variable becomes non-final so the fallback result can replace it. After that, the existing null check, warning and "" return handle every remaining failure. The exit logging and the EAN extraction stay on the success path unchanged.

The fallback itself goes into a private helper. It builds its own key map instead of changing `keys`, so the existing warning still names the sales-level keys that were actually requested. The helper loads the CanonicalArticle. If the article is missing, it warns and returns null rather than throwing. The fallback is best effort, so a sales view whose article is absent should end exactly as it does today, with "" and not an exception. If the article's unit is empty, or equal to the sales unit that was just tried, the helper returns null without a second query. Otherwise it queries the CanonicalArticleUnit for the article's unit.

An example: a sales item with articleID "A1" and unit "PAK". No CanonicalArticleUnit exists for {A1, PAK}. Article A1 has unit "ST", and the article unit {A1, ST} has EAN "0123456789012". Today the result is "" with a warning. With the option off the result is still "". With the option on, the helper finds "ST" and the result is "0123456789012", and the exit is logged. A second example: the same sales item where article A1 also has unit "PAK". The helper sees that the units are equal and returns null, so the result is "" with the usual warning, in both modes.

Edge cases to keep in mind: a sales item with an empty unit never reaches the fallback, because `unitFromSalesItem` is false. A fallback article unit whose `EAN` field is absent behaves like the primary path does today, and the TypedValue holds whatever `getField` returns. The Javadoc on `execute` describes how the unit is found, so it has to mention the optional fallback. The two inline comments about throwing and about the exit log remain true.

A test should pin down these cases. With the option off, a missing sales-unit article unit yields "" and no CanonicalArticle lookup happens. With the option on, the base unit's EAN is returned. With the option on and the article missing, the result is "" with no exception. With the option on and equal units, only one CanonicalArticleUnit lookup is made. It should also confirm that a sales item without a unit and a missing article still throws CanonicalItemNotAvailableException in both modes.

The change touches four places: the new field together with the updated Javadoc, the capture of where the unit came from, the fallback call around the CanonicalArticleUnit lookup, and the helper plus the setter at the end of the class. Nothing public is renamed, and callers that never set the option see identical results.

@@ -26,10 +26,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetermineArticleSalesEAN.class.getName());
 	private static final String METHOD_NAME = "determineArticleSalesEAN";
 
+	private boolean fallbackToArticleUnit = false;
+
 
 	/**
 	 * The source is cast to CanonicalItem. The unit comes from the sales item and falls back to
-	 * the article's unit when it is empty.
+	 * the article's unit when it is empty. If fallbackToArticleUnit is set and the sales item's own unit
+	 * has no CanonicalArticleUnit, the EAN of the article's unit of measure is used instead.
 	 */
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object source, final Object... args) throws AccessException
@@ -45,6 +48,7 @@
 
 		keys.put("articleID", articleID);
 		CanonicalItem canonicalArticle;
+		final boolean unitFromSalesItem = unit != null && !unit.isEmpty();
 
 		if (unit == null || unit.isEmpty())
 		{
@@ -70,7 +74,13 @@
 		}
 		// now we have the unit and the article id to retrieve the EAN.
 		keys.put("unit", unit);
-		final CanonicalItem canonicalArticleUnit = canonicalItemService.findLatestValidItem("CanonicalArticleUnit", keys, pool);
+		CanonicalItem canonicalArticleUnit = canonicalItemService.findLatestValidItem("CanonicalArticleUnit", keys, pool);
+
+		if (canonicalArticleUnit == null && fallbackToArticleUnit && unitFromSalesItem)
+		{
+			// the sales unit has no article unit; try the unit of measure of the article itself.
+			canonicalArticleUnit = findBaseArticleUnit(articleID, unit, pool);
+		}
 
 		if (canonicalArticleUnit == null)
 		{
@@ -107,4 +117,37 @@
 	{
 		return LOGGER;
 	}
+
+	/**
+	 * When set to true, an article sales view whose own unit has no CanonicalArticleUnit gets the EAN of the
+	 * article's unit of measure instead of an empty string. Defaults to false.
+	 */
+	public void setFallbackToArticleUnit(final boolean fallbackToArticleUnit)
+	{
+		this.fallbackToArticleUnit = fallbackToArticleUnit;
+	}
+
+	/**
+	 * Looks up the article unit for the article's own unit of measure. Returns null if the article, its unit or the
+	 * matching article unit is missing, or if the article's unit equals the sales unit that was already tried.
+	 */
+	private CanonicalItem findBaseArticleUnit(final String articleID, final String salesUnit, final DataHubPool pool)
+	{
+		final Map<String, String> articleKeys = new HashMap<>();
+		articleKeys.put("articleID", articleID);
+		final CanonicalItem canonicalArticle = canonicalItemService.findLatestValidItem("CanonicalArticle", articleKeys, pool);
+		if (canonicalArticle == null)
+		{
+			LOGGER.warn("CanonicalArticle with keys " + articleKeys + " does not exist in pool " + poolName
+					+ "! Cannot fall back to the article's unit of measure!");
+			return null;
+		}
+		final String articleUnit = (String) canonicalArticle.getField("unit");
+		if (articleUnit == null || articleUnit.isEmpty() || articleUnit.equals(salesUnit))
+		{
+			return null;
+		}
+		articleKeys.put("unit", articleUnit);
+		return canonicalItemService.findLatestValidItem("CanonicalArticleUnit", articleKeys, pool);
+	}
 }
